The set of script-callable APIs is fixed when the manager is built. A screen or a single game that needs extra handlers has no supported way to add an API collection afterwards, and no way to take one out again. Collections should be able to join and leave at runtime while getting the same lifecycle treatment as the built-in ones. A joining collection that has already missed creation should still be created. A leaving collection should give its names back to whatever provided them before and be finished. No stale pending callbacks should stay behind for it.

Today the manager is closed. `initApi` calls the private `add` for a hard-coded list of collections, and `add` copies each collection's entries into `mApiMap` and appends it to `mApiCollections`. Nothing public touches either structure. `onCreate` and `onFinish` walk `mApiCollections`, and `invoke` looks up `mApiMap` by event name. The only way to get a new handler in is to change `initApi`, and removing one is not possible at all. A caller that wants a game-specific collection, such as a view that builds the manager and then calls `onCreate` itself, has to live with the built-in list.

I want a public pair of operations: one that registers a collection and one that unregisters it. Registration is the easy half. `add` already does the work of copying names and remembering the collection for lifecycle calls, so registering reuses it. What `add` cannot tell its caller is whether anything was kept, because it silently drops a collection with a null or empty map. I make `add` return a boolean so the public method can report false in exactly the cases where the collection would get no lifecycle calls. `initApi` ignores the result, so the built-in path behaves as before.

A collection registered after construction has missed `onCreate`. The constructor already ran `onCreate(context)` over the built-in list, so without more state a late collection would never see a context. I keep the context from the last `onCreate` in a field. On registration, if that field is set, the new collection gets `onCreate` with it straight away. Holding the context is no new lifetime risk, because the manager is created per activity or view and already lives exactly as long as that owner.

Unregistration is the harder half, because `mApiMap` is flattened. Once two collections share a name, the later one has overwritten the earlier one, and the map no longer knows who the earlier provider was. Deleting the removed collection's keys would be wrong in that case, since the name would vanish even though an earlier collection still offers it. I could try to patch the map key by key. The simpler rule is to rebuild it from the remaining collections in their order, which gives the same "last added wins" outcome that `initApi` produces. For that I keep, per collection, the name-to-handler map it gave when it was added, as a copy. I do not call `getApis()` again because I cannot be sure it returns the same instances each time; it probably builds a fresh map. With the snapshot, the handler objects that the table holds stay the same as the ones that may already be sitting in pending callbacks.

A concrete case: suppose a built-in collection A maps `"x"` to handler a1, and a registered collection B also maps `"x"` to b1. Under the present code B cannot be added, so `invoke` for `"x"` always reaches a1. With the new code, registering B makes `invoke` for `"x"` reach b1, because B is appended last and its put wins. Unregistering B rebuilds the table from A through the remaining built-ins, so `"x"` goes back to a1. If B had instead been the only provider of `"y"`, `invoke` for `"y"` returns the handler's result while B is registered. After B is unregistered it logs "api: y is not supported!" and returns null again, which is the existing unknown-name path.

Pending callbacks need attention too. `startCallback` stores a pair of handler and callback per `Event`, and the sync and async function APIs put themselves in there. The callback classes probably call `removeCallback` when they complete. If a collection is unregistered while one of its handlers still has an entry, that entry would otherwise stay in `mCallingEventMap` forever. So unregistering walks the map with an iterator and drops every pair whose `first` is one of the removed collection's handlers. I use `containsValue` on the snapshot. A later `removeCallback` for such an event is harmless, because removing a missing key from a `HashMap` does nothing. I don't try to invoke the callback with an error, since this class has never called into `ICallback` and I would be guessing at its contract.

Finish and create ordering needs care. The removed collection should get `onFinish` only if it had been created and not yet finished. Otherwise a collection unregistered after the manager's own `onFinish` would be finished twice. So I add a finished flag. `onFinish` sets it. `onCreate` stores the context and clears it, since some callers run `onCreate` again on an existing manager and that is effectively a fresh start. Registration is refused while the flag is set. A collection registered after the owner has finished would be created with a context whose owner is going away and would never be finished.

Registering the same instance twice must not double its lifecycle calls or list it twice. The snapshot map already answers "is this registered", so `register` checks it first and returns false. Null is rejected by both `add` and the explicit check. `unregister(null)` simply finds nothing in the snapshot map and returns false. The built-in collections are registered through the same `add`, so they can be unregistered too. That is intended: a game that wants to turn off, say, the built-in share handlers can do so. Because `initApi` builds fresh instances privately, though, a caller can only reach them if it holds the same object, so in practice this applies to collections the caller registered itself.

Some comments become false and have to follow. The class header says the table is built from a fixed set of collections. That now reads as a built-in set plus any registered later. The note on `mApiMap` should say that the later collection wins until it is unregistered. The note on `mApiCollections` should say it holds both kinds. The comment in `add` about collections with no APIs being dropped stays true, and `register` surfaces that case as false.

Nothing changes for existing callers. The constructor still calls `initApi` before `onCreate`. `invoke`, `startCallback`, `removeCallback`, `onCreate` and `onFinish` keep their signatures, and for the built-in list they produce the same table and the same lifecycle calls in the same order. The only visible addition is the two new public methods. The only new state a caller might notice is that `onCreate` now also remembers its context. The one import needed is `java.util.Iterator` for the safe removal during iteration. `android.util.Pair` already exposes `first`, which is enough to match handlers.

Tests should pin down several cases. Registering a collection that shares a name with a built-in one redirects `invoke` to it, and unregistering it restores the built-in handler. A name only the registered collection offers disappears again after unregistering. Registration after `onCreate` triggers exactly one `onCreate` with that context, and unregistration triggers exactly one `onFinish`. Registering after `onFinish` returns false and calls nothing. Registering the same instance twice, or a collection with an empty map, returns false. A pending callback started by a removed collection's handler is gone from the calling map, while one belonging to a surviving handler stays.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of script-callable APIs from a fixed set of API collections, sends each Event to
- * the IApi registered under its name, and passes create and finish calls on to those collections.
+ * Builds a table of script-callable APIs from a built-in set of API collections, plus any that are
+ * registered or unregistered later, sends each Event to the IApi registered under its name, and
+ * passes create and finish calls on to those collections.
  * The constructor registers every collection before calling onCreate, so the context reaches all
  * of them. Handlers get this manager through invoke, so they can store or drop a handler and
  * callback pair per event with startCallback and removeCallback.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +41,28 @@
 
     /**
      * Maps an event name to its handler. add puts entries without checking, so when two
-     * collections share a name, the collection added later wins.
+     * collections share a name, the collection added later wins until it is unregistered.
      */
     private final Map<String, IApi> mApiMap = new HashMap<>();
     /**
-     * Holds only the collections that added at least one API, in the order they were added.
-     * Lifecycle calls reach only these.
+     * Holds only the collections that added at least one API, in the order they were added,
+     * whether built in or registered later. Lifecycle calls reach only these.
      */
     private final List<ApiCollection> mApiCollections = new ArrayList<>();
+    /**
+     * The name to handler map each collection gave when it was added. The name table is rebuilt
+     * from these snapshots, so a collection's handlers stay the same while it is registered.
+     */
+    private final Map<ApiCollection, Map<String, IApi>> mCollectionApis = new HashMap<>();
+    /**
+     * The context of the last onCreate, handed to collections registered afterwards. Null until
+     * onCreate runs.
+     */
+    private Context mContext;
+    /**
+     * Set by onFinish and cleared by onCreate. No collection can be registered while it is set.
+     */
+    private boolean mFinished;
     /**
      * Keyed by Event, so starting again with an equal event replaces the stored handler and
      * callback pair.
@@ -69,6 +85,52 @@
     }
 
     /**
+     * Adds an API collection after construction, for example one that only a single game needs.
+     * Its names are placed after the built-in ones, so a name it shares with an earlier
+     * collection now reaches this collection. If onCreate has already run, the collection gets
+     * onCreate with the same context at once. Returns false when the collection is null, already
+     * registered, offers no APIs, or the manager has finished.
+     */
+    public boolean register(ApiCollection apiCollection) {
+        if (mFinished || apiCollection == null || mCollectionApis.containsKey(apiCollection)) {
+            return false;
+        }
+        if (!add(apiCollection)) {
+            return false;
+        }
+        if (mContext != null) {
+            apiCollection.onCreate(mContext);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a collection out again. Its names go back to the collection that provided them before
+     * it, or disappear if none did, and pending callbacks started by its handlers are dropped.
+     * The collection gets onFinish if it had been created and not yet finished. Returns false
+     * when it was not registered.
+     */
+    public boolean unregister(ApiCollection apiCollection) {
+        Map<String, IApi> apis = mCollectionApis.remove(apiCollection);
+        if (apis == null) {
+            return false;
+        }
+        mApiCollections.remove(apiCollection);
+        rebuildApiMap();
+        Iterator<Map.Entry<Event, Pair<IApi, ICallback>>> it = mCallingEventMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Pair<IApi, ICallback> pair = it.next().getValue();
+            if (apis.containsValue(pair.first)) {
+                it.remove();
+            }
+        }
+        if (mContext != null && !mFinished) {
+            apiCollection.onFinish();
+        }
+        return true;
+    }
+
+    /**
      * A name with no handler is logged and gives null. Otherwise the handler's own result is
      * returned.
      */
@@ -82,12 +144,15 @@
     }
 
     public void onCreate(Context context) {
+        mContext = context;
+        mFinished = false;
         for (ApiCollection collection : mApiCollections) {
             collection.onCreate(context);
         }
     }
 
     public void onFinish() {
+        mFinished = true;
         for (ApiCollection collection : mApiCollections) {
             collection.onFinish();
         }
@@ -110,20 +175,33 @@
         add(new ShareApiImp());
     }
 
-    private void add(ApiCollection apiCollection) {
+    private boolean add(ApiCollection apiCollection) {
         if (apiCollection == null) {
-            return;
+            return false;
         }
         Map<String, IApi> map = apiCollection.getApis();
         // A collection with a null or empty map is dropped entirely and gets no onCreate or
         // onFinish calls.
         if (map == null || map.size() == 0) {
-            return;
+            return false;
         }
         for (Map.Entry<String, IApi> entry : map.entrySet()) {
             mApiMap.put(entry.getKey(), entry.getValue());
         }
         mApiCollections.add(apiCollection);
+        mCollectionApis.put(apiCollection, new HashMap<>(map));
+        return true;
+    }
+
+    /**
+     * Rebuilds the name table from the remaining collections in order, so the last collection
+     * that provides a name keeps it, just as when they were first added.
+     */
+    private void rebuildApiMap() {
+        mApiMap.clear();
+        for (ApiCollection collection : mApiCollections) {
+            mApiMap.putAll(mCollectionApis.get(collection));
+        }
     }
 
 
